Once a progress notification has been posted through this helper, every later plain notified() call still looks like a progress notification. The same notification ID then shows the last progress bar and the last progress title and text. It keeps maximum priority, no longer dismisses itself when tapped, and on older Android versions its vibration stays suppressed. A helper that does a download and then posts a normal "done" or "tap to open" notice ends up with a stuck bar that the user cannot tap away. After progress, a plain notified() call should post an ordinary notification again.

The helper keeps a single NotificationCompat.Builder for its whole life. baseNotification fills it once in the constructor with icon, title, content, time and auto-cancel. Each post then calls build() on that same object. notifyProgress writes straight into this shared builder: it sets title and content, setAutoCancel(false), PRIORITY_MAX, a determinate bar through setProgress, and a vibration pattern of {0}. None of these is ever undone. The comment there says so openly: after any progress call, the notification no longer auto-cancels and keeps its bar, even in later notified calls.

That is the weakness I want to fix. notified() passes the builder to notify unchanged, and notified(Intent) only adds a content intent. They post whatever the last progress call left behind. Take an instance built with title "App" and content "Ready". notifyProgress(100, 40, "下载中") posts a bar at 40 of 100 with content "下载中". A following notified(intent) today posts under the same notifyId with that 40-of-100 bar still drawn and content still "下载中". It also has auto-cancel off, so tapping it opens the activity but leaves the notification sitting there. After the change, the same notified(intent) posts "App" / "Ready" with no bar. Auto-cancel is back on, priority is back to the default, and no vibration override is set.

The plain-post path is the right place for the fix. Progress calls already set every progress field themselves, so they need nothing new. The problem only appears when a plain post inherits progress state. I therefore add a private reset step that both notified overloads run before they hand the builder to notify.

The reset should restore exactly what the builder had before the first progress post, and nothing more. baseNotification sets title, content and setAutoCancel(true). It never touches priority or vibration, so those were at the builder defaults. The reset therefore calls setContentTitle(this.title) and setContentText(this.content) with the values given at construction. It calls setAutoCancel(true), setPriority(NotificationCompat.PRIORITY_DEFAULT) and setVibrate(null). Removing the bar uses setProgress(0, 0, false). A maximum and progress of zero, without indeterminate mode, is how the compat builder drops the bar rather than drawing an empty one.

I do not want the reset to run on every notified() call. getBuilder() is public and documented with "changes made through it appear in the next post". A caller who never uses progress may well set a custom title or priority through it and then call notified(). Resetting unconditionally would silently undo that. So I add a boolean field, isProgressShown. notifyProgress sets it right before it posts, and the reset clears it. The reset returns early when the flag is false, so an instance that never showed progress behaves exactly as before.

When progress has been shown, the first plain post after it does overwrite title, content, bar, auto-cancel, priority and vibration, including anything set through getBuilder() in between. I state that in the getBuilder() comment, because a caller could notice it.

I also considered resetting inside completeProgress. That would hide the finished bar the moment it reaches 100 of 100. The comment there describes a full bar that stays, and callers may rely on seeing it. So completeProgress keeps posting a full, non-cancelling bar. Its comment only gains a note that a later notified call turns it back into a plain notification. Building a fresh builder per post is not a good fit either. The time stamp from setWhen in baseNotification would change, and anything the caller put on the shared builder through getBuilder() would be lost for every post, not just after progress.

The early return in notifyProgress matters for the flag. When builder is null or progress is 0 or less, notifyProgress returns before touching anything, so the flag must not be set there. I set it immediately before this.notify(builder), after all the progress fields are written. A call like notifyProgress(100, 0, "未开始") still posts nothing and leaves a plain instance plain. The program already runs the sequence notified(intent), notifyProgress(100, 0, ...), notifyProgress(100, 40, ...), cancel(5555). Under the new code that gives the same posts as today: the first post finds the flag false, the zero-progress call returns early, and the 40 call draws the bar exactly as before.

cancel and cacelAll remove the notification from the shade but leave the builder as it is. The flag therefore stays true after a cancel, and the next notified() still resets the builder. That is what I want, since the builder still holds the bar even though nothing is shown. A progress call after a reset works normally. It sets every progress field again and raises the flag again, so cycles of progress, plain post and progress behave the same each time.

The content intent set by notified(Intent) is a separate matter. It is not progress state, and a later notified() keeping the last intent has nothing to do with progress. I leave it alone, so the reset does not touch setContentIntent. Channel creation in getNotificationManager also stays as it is. Priority and vibration on the builder mostly matter below Android O. On O and later the channel's own settings rule, so restoring the builder defaults there is harmless.

The comments that the change makes false need mending. The notifyProgress comment should say these settings stay for later progress posts and are put back by the next notified call. The getBuilder() comment should mention the reset and which fields it overrides. The completeProgress comment should mention the later plain post. The new field gets a short comment saying when it is set and cleared.

A test should pin down several things. After notifyProgress(100, 40, "下载中") followed by notified(), the posted notification has no progress extras and the FLAG_AUTO_CANCEL flag set. Its title and text match the values given to the Builder. A second notified() without progress in between should keep a title changed through getBuilder(), which proves the flag stops repeated resets. notifyProgress with progress 0 before any plain post should leave the following notified() unaffected. After a reset, another notifyProgress should draw the bar again at the new value.

@@ -48,6 +48,11 @@
     private String channelName = "常规通知";
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
+    /**
+     * Set by a progress post that reaches the builder and cleared when a plain post puts the
+     * builder back to its plain state, so only the first plain post after progress resets it.
+     */
+    private boolean isProgressShown = false;
 
     private NotificationUtils(int notifyId, String channelId, int smallIcon,
                               CharSequence title, CharSequence content,
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Exposes the shared builder; changes made through it appear in the next post.
+     * Exposes the shared builder; changes made through it appear in the next post. After a
+     * progress post, the next notified call first puts title, content, progress bar, auto-cancel,
+     * priority and vibration back to their plain values, overriding such changes to them.
      */
     public NotificationCompat.Builder getBuilder() {
         return builder;
@@ -113,14 +120,36 @@
      * 普通通知
      */
     public void notified() {
+        resetProgressState();
         notify(builder);
     }
 
     public void notified(Intent intent) {
+        resetProgressState();
         // Request code 0 is shared by every call here.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 intent, 0);
         notify(builder.setContentIntent(pendingIntent));
+    }
+
+    /**
+     * Puts the shared builder back to a plain notification after a progress post: the progress
+     * bar is removed, the notification auto-cancels again, and the title, content, priority and
+     * vibration return to what the builder had before the first progress post.
+     */
+    private void resetProgressState() {
+        if (!isProgressShown) {
+            return;
+        }
+        // 0 of 0 without indeterminate mode removes the bar instead of drawing an empty one.
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(this.title);
+        builder.setContentText(this.content);
+        // baseNotification never sets priority or vibration, so the builder defaults come back.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setVibrate(null);
+        isProgressShown = false;
     }
 
     private void notify(NotificationCompat.Builder notificationBuilder) {
@@ -186,8 +215,8 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
-        // These settings stay on the shared builder: after any progress call the notification no
-        // longer auto-cancels and keeps its bar, even in later notified calls.
+        // These settings stay on the shared builder for later progress posts; the next notified
+        // call puts them back to a plain notification before posting.
         builder.setAutoCancel(false);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Draws a determinate bar filled to progress out of maxProgress; for example, 50 of 200
@@ -196,6 +225,7 @@
         // A single zero delay, so progress updates do not vibrate on versions that use the
         // builder's vibration setting.
         builder.setVibrate(new long[]{0});
+        isProgressShown = true;
         this.notify(builder);
     }
 
@@ -205,7 +235,7 @@
 
     public void completeProgress(String title, CharSequence content) {
         // 100 of 100 fills the bar; the bar stays and the notification is still not
-        // auto-cancelled.
+        // auto-cancelled until a later notified call turns it back into a plain notification.
         this.notifyProgress(100, 100, title, content);
     }
 
